Tapping "next" on the first step of the profile form often does nothing at all. If the label list fails to load, comes back with a non-200 code, or comes back empty, the screen shows no message, the grid stays blank, and the next button stays silent. The user cannot tell what went wrong and cannot recover without leaving the screen. When labels cannot be shown, the user should be told why. Tapping next should then load the labels again. Taps made while a load is still running should give a short "please wait" message and should not start another request.

Right now the screen asks for labels once, from initData, through presenter.getPerfectUserLabel(). Everything after that depends on onPerfectUserLabelSuccess building a PerfectUserLabelAdapter. The next button's listener only does something when perfectUserLabelAdapter is non-null, and the comment above that check says so: before the list loads, tapping next "does nothing, not even a toast". The adapter is only ever created in one branch, when the code is 200 and the label list is non-empty. Every other outcome leaves it null for the rest of the screen's life.

Three outcomes end that way. First, onPerfectUserLabelError has an empty body, so a network or parse failure is dropped. Second, a response whose getCode() is not 200 skips the whole if block and nothing happens. Third, an empty or null label list returns early, and the comment there admits the next button "then stays silent". In each case the user sees an empty grid and a button that ignores them. There is also no way to ask again short of leaving the screen and coming back.

What I want is simple. Every failed or empty outcome produces a short toast. A tap on next while there is still no adapter becomes a retry. A tap while a request is already pending gives a "please wait" toast and does not fire a second request. This keeps the screen usable without adding any new view to the layout. It only reuses the Toast style the listener already uses for "请选择标签".

To know whether a request is pending I need a small piece of state: a boolean field, loadingLabels. I also want the request itself behind a private method, loadPerfectUserLabel(). That method returns early if loadingLabels is already true. Otherwise it sets the flag and calls presenter.getPerfectUserLabel(). initData calls this method instead of the presenter directly, so the first load and every retry go through the same guard. I set the flag before calling the presenter on purpose. If the presenter ever delivered its callback synchronously, the callback's reset would still run last and leave the flag correct.

Both callbacks clear the flag first. onPerfectUserLabelSuccess sets loadingLabels to false before it looks at the code, so the flag is cleared on 200 and non-200 alike. onPerfectUserLabelError clears it as well. That way no callback path can leave the button stuck answering "please wait".

The failure message lives in one private helper, showLabelLoadFailed(String message). Both the error callback and the non-200 branch use it. The text tells the user that loading failed and that tapping next retries. When the presenter supplies a non-blank message, it is appended in full-width parentheses so the cause is visible. For the non-200 branch I pass null, because I don't want this screen to depend on any accessor of CommonData beyond getCode and getObject, which it already uses. A null or blank message simply leaves the base text alone.

The empty-list branch keeps its early return, but it now shows its own toast saying there are no labels to choose from. That is a different situation from a failure, and the user should be able to tell the two apart. The sticky post of perfectUserLabel still happens before this check, exactly as now. So PerfectActivity2 keeps getting the categories even when there are no labels. A retry that succeeds posts again, and the existing comment already notes that EventBus keeps only the latest sticky event of that type, so repeated posts are harmless.

In the listener I keep the existing non-null branch untouched. The labelId validation and the Bundle handoff to PerfectActivity2 stay as they are, because PerfectActivity2 splits that string on commas and parses ints. I hang two branches off the outer if. The first applies when loadingLabels is true and shows "标签加载中，请稍候". The second covers everything else, which now means the last load failed or was empty: it shows "正在重新加载标签" and calls loadPerfectUserLabel(). The old comment about the button doing nothing becomes false, so I rewrite it to describe the two cases. The class header comment also gains one sentence about the retry behaviour, and the empty-list comment is rewritten to match.

I considered other ways to trigger a retry. One is retrying automatically inside onPerfectUserLabelError. That risks a tight request loop when the server is down and gives the user no control. Another is a dedicated retry view, which would need a layout change this screen doesn't otherwise need. Reusing the next button fits the flow: the user's intent at that moment is to move on, and moving on needs the labels. A retry only ever starts from a tap, so there is no loop.

Here is one example. The request fails and the presenter calls onPerfectUserLabelError("超时"). Today nothing is shown, and a later tap on next sees a null adapter and silently does nothing. With the new lines, the flag is cleared and a toast reads "标签加载失败，点击下一步重试（超时）". A tap then shows "正在重新加载标签" and sends a new request. A second tap before that request answers only shows "标签加载中，请稍候". If the reload returns code 200 with three labels, the adapter is built, and the next tap follows the existing path: either the "请选择标签" toast or the move to PerfectActivity2.

Here is a second example: code 200 with an empty label list. Today the sticky event is posted, the method returns, and the screen is blank and silent forever. Now the sticky event is still posted, "暂无可选标签" appears, and a tap on next asks the server again. If the list is still empty, the same toast repeats. That is acceptable, because each repeat comes from a deliberate tap.

Some edge cases are unaffected. The add-label callbacks stay empty, since they belong to the contract and not to this flow. Once an adapter exists, retries can no longer happen because the retry branch only runs while the adapter is null, so a loaded grid is never rebuilt by accident. Existing navigation into this screen, such as the guide screen opening it with open(PerfectActivity1.class) and the account test obtaining it through next(guide, PerfectActivity1.class), needs no change because nothing public is renamed or removed.

A test should pin down several things. After an error callback, a click on tvPerfect1 must trigger exactly one more getPerfectUserLabel call. A second click before any callback must trigger none. After a non-200 success, the same retry must be possible. After a 200 response with labels, a click must behave exactly as it does today. It is probably easiest to drive this with a stub presenter that counts calls and a shadow toast checker for the texts.

@@ -2,8 +2,9 @@
  * First step of a two-step form: loads user labels through PerfectUserLabelPresenter and shows
  * them in a three-column grid. The whole response object is posted as a sticky EventBus event so
  * PerfectActivity2 can read its category list. The next button passes the labels selected in the
- * adapter, as one string, to PerfectActivity2. The add-label callbacks exist only because the
- * contract declares them.
+ * adapter, as one string, to PerfectActivity2. If the labels fail to load or come back empty, a
+ * toast says so and the next button loads them again. The add-label callbacks exist only because
+ * the contract declares them.
  */
 package com.fz.healtharrive.activity;
 
@@ -41,6 +42,8 @@
     private RecyclerView recyclerPerfect1;
     private TextView tvPerfect1;
     private PerfectUserLabelAdapter perfectUserLabelAdapter;
+    // True while a label request is in flight, so repeated taps on next do not stack requests.
+    private boolean loadingLabels;
 
 
     @Override
@@ -71,8 +74,9 @@
         tvPerfect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the label list has loaded the adapter is still null, so tapping next does
-                // nothing, not even a toast.
+                // Before the label list has loaded the adapter is still null. While a request is
+                // pending the tap only says so; otherwise the last load failed or came back empty,
+                // so the tap asks for the labels again.
                 if (perfectUserLabelAdapter != null) {
                     String labelId = perfectUserLabelAdapter.getLabelId();
                     // PerfectActivity2 splits this string on commas and parses each part as an
@@ -86,6 +90,11 @@
                     } else {
                         Toast.makeText(PerfectActivity1.this, "请选择标签", Toast.LENGTH_SHORT).show();
                     }
+                } else if (loadingLabels) {
+                    Toast.makeText(PerfectActivity1.this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PerfectActivity1.this, "正在重新加载标签", Toast.LENGTH_SHORT).show();
+                    loadPerfectUserLabel();
                 }
             }
         });
@@ -93,7 +102,18 @@
 
     @Override
     public void initData() {
-        // The result arrives in onPerfectUserLabelSuccess.
+        loadPerfectUserLabel();
+    }
+
+    /**
+     * Requests the label list unless a request is already pending. The result arrives in
+     * onPerfectUserLabelSuccess or onPerfectUserLabelError, which both clear the pending flag.
+     */
+    private void loadPerfectUserLabel() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
         presenter.getPerfectUserLabel();
     }
 
@@ -104,6 +124,7 @@
 
     @Override
     public void onPerfectUserLabelSuccess(CommonData commonData) {
+        loadingLabels = false;
         if (commonData.getCode() == 200) {
             PerfectUserLabel perfectUserLabel = commonData.getObject(PerfectUserLabel.class);
             // Used only to fill the grid; the category list reaches PerfectActivity2 through the
@@ -113,18 +134,34 @@
             // Posted before the empty-label check, so PerfectActivity2 still gets the categories
             // when there are no labels; EventBus keeps only the latest sticky event of this type.
             EventBus.getDefault().postSticky(perfectUserLabel);
-            // With no labels no adapter is set, and the next button then stays silent.
+            // With no labels no adapter is set; the user is told so, and a tap on next asks again.
             if (label == null || label.size() == 0) {
+                Toast.makeText(PerfectActivity1.this, "暂无可选标签", Toast.LENGTH_SHORT).show();
                 return;
             }
             perfectUserLabelAdapter = new PerfectUserLabelAdapter(PerfectActivity1.this, label);
             recyclerPerfect1.setAdapter(perfectUserLabelAdapter);
+        } else {
+            showLabelLoadFailed(null);
         }
     }
 
     @Override
     public void onPerfectUserLabelError(String message) {
+        loadingLabels = false;
+        showLabelLoadFailed(message);
+    }
 
+    /**
+     * Tells the user the labels could not be loaded and that tapping next tries again. A
+     * non-blank message from the presenter is appended so the cause is visible.
+     */
+    private void showLabelLoadFailed(String message) {
+        String text = "标签加载失败，点击下一步重试";
+        if (message != null && message.trim().length() > 0) {
+            text = text + "（" + message + "）";
+        }
+        Toast.makeText(PerfectActivity1.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
